When an observation of database tables ends and a table loses its last observer, observeTables only marks that a sync is needed. Nothing acts on the mark until some later call, so table tracking can stay out of step with the real observers for as long as nobody observes again.

Let a caller ask for that sync to happen as the observation ends. It has to work when the collection is cancelled, and a failing sync must not hide the reason the collection ended. Callers that do not ask for it keep today's behaviour.

The end of an observation is handled in the finally block of observeTables. It takes the lock, lowers the count of each table id, and sets needsSync when a count goes from 1 to 0. The comment there says plainly that only the flag is set and that the sync happens on a later call. If no later call comes, the flag just waits.

That is a fair default for a screen that is closed and soon reopened, because the next observer picks up the pending work. It suits a caller badly when that caller knows it is the last one for a while. Whatever the sync task maintains in the database probably keeps running for tables nobody watches, and each write to them probably pays a little for it. The caller has no way to say that it wants the clean-up now.

Take tableIds [2, 5] with counts 1 and 4 when the collection is cancelled. Under the present lines the counts become 0 and 3, needsSync is set because of table 2, and the call ends with the cancellation. With the new option on, the counts and the flag come out the same, but the release also reports that a last observer left, so the sync runs before the cancellation continues to the caller. With the option off, the result is exactly the present one.

Now take tableIds [2] with a count of 2. The count drops to 1, the comparison with 1L sees the old value 2, and neither the flag nor the report is set. No sync runs even with the option on, which is right, because another observer still needs the table. I tie the extra sync to a table losing its last observer in this very call, and not to needsSync alone, so that a release that changes nothing stays cheap.

I make this an option, not the new rule. Syncing on every release would add a database round trip to each short observation, and quick close-and-reopen cycles would pay for two syncs where today they pay for one. A trailing parameter syncOnRelease with the default false leaves Kotlin callers that pass four arguments compiling and behaving as they do now. A separate public function for flushing would be the other route, but the caller would then have to run it after its own cancellation and would not know whether it was the last observer.

Cancellation is the main difficulty. The comment above the collect call says it returns only on cancellation or failure, so in the ordinary case the finally block runs in a coroutine that is already cancelled. A plain withContext there checks for cancellation and throws at once, and the sync would never start. I therefore wrap the release sync in withContext(NonCancellable). One thing still has to be checked: the context from createTransactionContext should not bring a Job of its own, since that Job would take the place of NonCancellable inside the sync.

The price is that cancelling no longer finishes immediately when the option is on. The caller's coroutine waits until the sync is done, and a slow database makes that wait longer. This is what the caller asks for by passing true, and it is the reason I mention the wait in the comment above the function. Running the sync in a detached coroutine would avoid the wait, but nothing would own its failure, and observeTables receives no scope to launch it in.

An exception thrown inside a finally block replaces the one already on its way out. If the release sync fails after a cancellation, the caller would see a database error in place of the cancellation, and structured concurrency would treat a normal shutdown as a failure. So I remember the exception that ended the collection in endCause and attach a sync failure to it as suppressed. The identity check matters because addSuppressed rejects an exception that is added to itself. If the collection ever ends without an exception, the sync failure is thrown as usual, since there is then nothing for it to hide.

The sync must stay outside the lock. observed.lock is taken with a plain withLock block, and suspending while holding it would be wrong; the sync task probably takes the same lock as well. The release therefore goes into a small function that returns a Boolean once the lock is free. Between the release and the sync, a new observer may arrive for the same table and start its own sync. I expect the sync task to read the current counts and so to cope with that, but this is worth confirming.

The start of an observation already contains the two lines that build the context and run DatabaseTask(tracker, null, 3). I move them into syncTables so that both ends of an observation run the same work, and the call at the start keeps its meaning. If the release sync fails, this function does not clear needsSync, so a later call can still find the mark unless the task itself has already reset it.

One limit stays as it is. The sync at the start runs before the try block, so if it fails or is cancelled, the finally block is never reached and neither the release nor the new option takes effect. That gap exists today for every caller. Closing it would change what calls without the option do, so I keep it apart from this work. The comment above the function speaks of the collection ending, which is accurate for what the option covers.

Tests should pin down four things. With the option on and a count of 1, cancelling the collector runs the sync once and the caller still sees the cancellation. With a count of 2, or with the option left out, no sync runs on release while the counts still drop. A sync that throws on release shows up among the suppressed exceptions of the original cause. Finally, the counts must already be lowered when the release sync begins, because a sync that sees the old counts would achieve nothing.

@@ -5,7 +5,7 @@
  * interceptor, then resumes the given continuation with the result. loadServers starts three
  * fragment tasks together and waits for all of them. observeTables counts observers per table
  * under a lock, runs a sync when needed, relays invalidations, and releases its counts when
- * collection ends.
+ * collection ends. On request it also syncs at that point if a table lost its last observer.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.syvodex.syvodex.data.remote.dto.request.LoginRequest
 import com.syvodex.syvodex.presentation.servers.ServersFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -77,7 +78,16 @@
         third.await()
     }
 
-    suspend fun observeTables(tracker: TableChangeTracker, tableIds: IntArray, tables: Array<String>, collector: Collector<Any?>) {
+    // With syncOnRelease, a collection that ends and leaves a table without observers runs the sync
+    // before this call finishes, even when it was cancelled, so the caller waits for the database.
+    // Without it, the sync is left to a later call.
+    suspend fun observeTables(
+        tracker: TableChangeTracker,
+        tableIds: IntArray,
+        tables: Array<String>,
+        collector: Collector<Any?>,
+        syncOnRelease: Boolean = false
+    ) {
         val observed = tracker.observedTables
 
         // Count one more observer per table; a table observed for the first time needs a sync
@@ -97,25 +107,63 @@
         }
 
         if (shouldSync) {
-            val context = ContinuationUtils.createTransactionContext(tracker.database, false)
-            withContext(context, DatabaseTask(tracker, null, 3))
+            syncTables(tracker)
         }
+
+        // What ended the collection, kept so that a failing sync on release cannot replace it
+        var endCause: Throwable? = null
 
         try {
             // collect returns only on cancellation or failure, so the finally block below releases
             // the counts in either case.
             tracker.invalidatedTables.collect(ChangedKeysFilter(ValueHolder(), collector, tables, tableIds))
+        } catch (e: Throwable) {
+            endCause = e
+            throw e
         } finally {
             // Release the observer counts taken above
-            observed.lock.withLock {
-                for (id in tableIds) {
-                    // A count dropping from 1 to 0 means the last observer left; only the flag is
-                    // set here, and the sync happens on a later call.
-                    if (observed.counts[id]-- == 1L) {
-                        observed.needsSync = true
+            val lastObserverLeft = releaseObservers(tracker, tableIds)
+
+            if (syncOnRelease && lastObserverLeft) {
+                try {
+                    // The coroutine is usually cancelled by now, and a plain withContext would
+                    // throw before the sync could start.
+                    withContext(NonCancellable) {
+                        syncTables(tracker)
+                    }
+                } catch (e: Throwable) {
+                    // The caller still gets the exception that ended the collection; the sync
+                    // failure travels with it.
+                    val cause = endCause ?: throw e
+                    if (cause !== e) {
+                        cause.addSuppressed(e)
                     }
                 }
             }
         }
     }
+
+    // Runs the tracker's sync task in the database's context.
+    private suspend fun syncTables(tracker: TableChangeTracker) {
+        val context = ContinuationUtils.createTransactionContext(tracker.database, false)
+        withContext(context, DatabaseTask(tracker, null, 3))
+    }
+
+    // Counts one observer less per table and returns true if any table lost its last one.
+    private fun releaseObservers(tracker: TableChangeTracker, tableIds: IntArray): Boolean {
+        val observed = tracker.observedTables
+
+        return observed.lock.withLock {
+            var lastObserverLeft = false
+            for (id in tableIds) {
+                // A count dropping from 1 to 0 means the last observer left; only the flag is set
+                // under the lock, and the sync is up to the caller or a later call.
+                if (observed.counts[id]-- == 1L) {
+                    observed.needsSync = true
+                    lastObserverLeft = true
+                }
+            }
+            lastObserverLeft
+        }
+    }
 }
